The full-screen image viewer keeps its "n/total" counter drawn over the picture for as long as the screen is open, so anyone studying a photo always has text on top of it. The counter only matters while moving between images. Please have it fade away after about three seconds without paging, and come straight back at full strength as soon as the user starts to swipe or returns to the viewer. It must not disappear in the middle of a swipe. The counter's text and tap-to-close stay as they are.

The counter is written in two places today: once when the screen is set up, from `startPosition`, and again in `onPageSelected` each time another page is chosen. Nothing ever changes its visibility. On a screen whose whole purpose is to show one picture at full size, that leaves a label on top of the image long after it has told the user where they are.

The information needed to do better is already arriving and being ignored. The pager listener has an empty `onPageScrollStateChanged`, and that callback reports exactly when a drag starts, when the page is settling and when everything has come to rest. `onPageSelected` alone is not enough, because it fires only when the chosen page changes. A user who drags halfway and lets the page spring back gets no such call, yet has clearly been paging and should see the counter.

So the rule is simple: any state other than `SCROLL_STATE_IDLE` shows the counter and stops the countdown, and the idle state starts a countdown of 3000 ms, followed by a 300 ms fade. I test for "not idle" and not just for dragging, because a page change that starts from code with a smooth scroll, as accessibility scrolling probably does, goes to settling without a drag. That change deserves a visible counter too.

Bringing the counter back on a tap would be the other obvious gesture, but a click on the pager already finishes the activity, and people rely on that. Swiping is the natural trigger anyway, since it is the moment the number becomes interesting. Zooming or panning inside a picture should leave the counter hidden, as that is when the user least wants text over the image.

For hiding I prefer alpha to switching the view to gone. The view keeps its place in the layout, the fade is a plain property animation, and showing it again is one assignment. One detail matters: cancelling a running fade leaves alpha at whatever value it has reached. Cancelling alone could therefore leave a counter stuck at, say, 0.4, so showing it has to cancel the animation and then set alpha to 1 explicitly. If the layout gives the label a partial alpha of its own, that value would be overridden, which still has to be checked.

The countdown can live on the counter view itself through `postDelayed` and `removeCallbacks`, so no separate handler is needed. The runnable has to be a single field, because `removeCallbacks` matches by instance. Starting a countdown always clears the pending one first, so repeated idle reports cannot stack several fades on top of each other.

The lifecycle needs some care. `onResume` already runs whenever the viewer comes to the front, so it is the right place to show the counter afresh and start the countdown, and this covers both the first opening and a later return. `onPause` then has to drop the pending runnable, so that time spent elsewhere does not use up the three seconds. If the user leaves halfway through a fade, the next `onResume` cancels whatever remains and restores full alpha.

Take five URLs opened at position 2. Now the label reads "3/5" and stays there indefinitely. With the new behaviour it reads "3/5", starts fading 3000 ms after the screen resumes and is gone at roughly 3300 ms. Swiping on to index 3 makes it visible the moment the drag begins, the text becomes "4/5" when the page is selected, and the three seconds count from the moment the pager comes to rest.

A second case is a quick follow-up swipe. Suppose the pager settles on index 3 and the user starts dragging again one second later. If the countdown were left running, the label would vanish two seconds into that interaction, possibly under a finger still holding the page. Since the drag removes the pending runnable, the label stays at full alpha however long the finger is held, and a new countdown starts only at idle.

Since the label is now handled in several spots, I also want its one-based text built in one place, used for both the initial value and later selections. The output is identical: position 2 of 5 still gives "3/5", and index 4 of 5 still gives "5/5". `LookBigPicActivity` extends this screen, so it takes on the fading as well, which seems right for another picture viewer. If it replaces `init` without calling the parent, its counter would fade with no listener to bring it back on a swipe, so that is worth checking. The feedback adapter that launches the viewer needs nothing new, because no extra is read differently.

A test should pin the label at alpha 1 just after resuming, at 0 once the delay and fade have passed, and back at 1 as soon as a dragging state is reported. It should also hold the dragging state well past three seconds and find the label still visible, then report idle and see it fade. Finally, pausing before the countdown ends and resuming later should give a full new three seconds, with the text unchanged throughout.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of image URLs passed in the launching Intent, starting at a given
  * index, and keeps an "n/total" counter in step as the user swipes. getLayoutId reads the extras,
  * init fills the list, attaches the adapter and wires the listeners, and a tap on the pager closes
- * the screen.
+ * the screen. The counter fades out once the pager has been at rest for a few seconds, and comes
+ * back as soon as the pager moves or the screen returns to the front.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BigPicNoShareActivity extends BaseActivity {
+    // How long the counter stays up after the pager has come to rest, in milliseconds.
+    private static final long COUNTER_VISIBLE_MS = 3000;
+    // Length of the fade that follows, in milliseconds.
+    private static final long COUNTER_FADE_MS = 300;
+
     @BindView(R.id.viewpager)
     PhotoViewPager viewpager;
     @BindView(R.id.tv_currentposition)
@@ -30,6 +36,16 @@
     private List<String> imageList = new ArrayList<>();
     private int startPosition;
     String[] imageUrls;
+    // Kept in one field because removeCallbacks only finds the instance that was posted.
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            tvCurrentposition.animate()
+                    .alpha(0f)
+                    .setDuration(COUNTER_FADE_MS)
+                    .start();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -49,7 +65,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The counter is one-based: startPosition 2 with 5 URLs shows "3/5".
-        tvCurrentposition.setText((startPosition + 1) + "/" + imageUrls.length);
+        updateCounter(startPosition);
         // Copies the array into imageList, which is the list handed to MyImageAdapter.
         for (int i = 0; i < imageUrls.length; i++) {
             imageList.add(imageUrls[i]);
@@ -68,12 +84,18 @@
             public void onPageSelected(int position) {
                 // Same one-based format as the initial text, so swiping to index 4 of 5 shows
                 // "5/5".
-                tvCurrentposition.setText((position + 1) + "/" + imageUrls.length);
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The counter stays up while a page is dragged or settling, and the countdown
+                // starts only when the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
             }
         });
         // A click on the pager closes the viewer.
@@ -95,5 +117,34 @@
                 FloatWindow.get().hide();
             }
         }
+        // Each time the screen comes to the front the counter gets a full new countdown.
+        showCounter();
+        scheduleCounterHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count; onResume starts over.
+        tvCurrentposition.removeCallbacks(hideCounter);
+    }
+
+    // Writes the one-based "n/total" text for a zero-based page index.
+    private void updateCounter(int position) {
+        tvCurrentposition.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    // Shows the counter at full strength and stops any pending or running fade.
+    private void showCounter() {
+        tvCurrentposition.removeCallbacks(hideCounter);
+        // cancel leaves alpha where the fade had got to, so it is set back explicitly.
+        tvCurrentposition.animate().cancel();
+        tvCurrentposition.setAlpha(1f);
+    }
+
+    // Starts the countdown to the fade, replacing one that is already pending.
+    private void scheduleCounterHide() {
+        tvCurrentposition.removeCallbacks(hideCounter);
+        tvCurrentposition.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 }
